The contacts presenter ends requests inconsistently. If a call fails, the plain add, edit and load requests leave the loading state on, and a null member-list response does the same. A rejected add or edit (any status other than "1") tells the user nothing. A success that comes back without a member crashes on the missing first entry. Edit also hides loading twice.

Every request should end its loading state, and its upload state for the multipart variants, exactly once on every outcome. A rejected add or edit should show the server's message, or the retry message if the server sent none. A success without a member should show its message without failing.

The presenter has five request methods: loadMembers, addMember, addMemberMultipart, editMember and editMemberMultipart. Each one subscribes its own anonymous Subscriber, and each Subscriber decides for itself what happens on success, on a rejected status, on a null response and on error. Because nothing is shared, the five have drifted apart, and the class comment even records one of the gaps: on any status other than "1" no message is shown.

Here is how the outcomes differ today. In loadMembers, a null response shows try_again but never calls hideLoading, and onError shows try_again_after without hiding loading. Its comment leaves that to the view's showMessage. In addMember, every delivered response reaches hideLoading, but onError does not, and a rejected status only writes "else" to the log. addMemberMultipart resets both states for every delivered response and resets the upload state on error, but not loading. editMember hides loading before the status check and again after it, and its onError only shows the message. editMemberMultipart works like addMemberMultipart. So whether the spinner stops depends on which method ran and how it ended, and a user whose add was refused sees the spinner stop with no explanation.

The second problem is the data list. Every add and edit success path calls getData().get(0), and the comments say the list must then be non-empty. Nothing checks this. If the server answers "1" with an empty or missing list, get(0) throws inside onNext. The success message has already been shown at that point. RxJava then probably sends the exception to the same subscriber's onError. That adds try_again_after on top of the success message, and in every variant except editMember loading never ends. A missing status throws on getStatus().equals("1") in the same way.

All five callbacks do the same few things: decide whether a status means success, end the request, report a rejection, and report an error. So I pull those into small private helpers and leave only the parts that really differ inline. Those parts are which view callback to call on success and whether an upload state exists. isSuccess compares with "1".equals(status), so a null status counts as a rejection instead of throwing. finishRequest(upload) calls hideLoading, and onUploadFinished as well when upload is true. reportRejected(serverMessage, upload) shows the server's message when it is non-null and non-empty, otherwise try_again, and then finishes. reportError(e, upload) finishes, shows try_again_after and prints the stack trace, which is what the error paths already print.

I considered one generic success handler for add and edit. It would have to name the member type that getData() holds, and that type appears nowhere in this class. Naming it would tie the presenter to a model detail I would only be guessing. I keep the success branches inline, where onMemberAdded(false, …) and onMemberEdited(true, …) are called exactly as before. The emptiness check goes through hasMember(List<?>). That works because getData() is indexed with get(0) and so is presumably a java.util.List, which means java.util.List has to be imported.

For a success that returns no member, I also weighed reloading the list through loadMembers. That would mean capturing the ApiClient parameter inside the anonymous class, which older Java levels only allow for final parameters, so four signatures would have to change. It would also send a second request into the view's loading flow. Showing the server's message, skipping the callback and ending the request is smaller and cannot fail. The member is saved on the server and appears on the next load.

The order of messages and state changes matters to the view, so I keep the existing order wherever the code has one. addMember and both multipart methods show the success message, call the view callback and then finish, as now. editMember hides loading before its success message on purpose. I keep that by calling finishRequest once before showMessage, which drops the duplicate hideLoading. The multipart error paths reset the upload state before the message. reportError finishes first and only then shows try_again_after, so that order stays, with hideLoading now coming just before onUploadFinished. For rejections, reportRejected shows the message first and then finishes, the same order as a success.

loadMembers gets narrower treatment. A null response now goes through reportRejected(null, false). That still shows try_again, the message it shows today, and now also ends loading. Its onError goes through reportError and keeps the " onError  > onError" log line. I leave a rejected status there silent, with loading ended as now. The list response exposes no message that this class reads, and a non-"1" answer to a list request may only mean the user has no members yet, so a retry prompt there would mislead.

Logging stays in place. addMember still logs the Gson form of the response before the null check, then the status, then "if" or "else". editMemberMultipart still logs only for a non-null response, and addMemberMultipart still logs the response but not the branch. The comments that described the old behaviour become false, so I rewrite them: the ones saying hideLoading is not called on error or on the null path, the ones demanding a non-empty list, and the editMember note that the later call repeats the hide. The class comment now states the new contract, and the addMember doc says the first member is passed only if there is one and that a rejection shows a message.

Callers are unaffected. ContactsFragment calls attachView, validateInput and the five request methods with the same arguments, and no signature changes. ContactsPresenter_Factory and the field setter only construct and store the presenter. What callers notice is on the view side: more hideLoading calls on error paths, exactly one hideLoading on an edit, messages for rejected adds and edits, and no onMemberAdded or onMemberEdited when the server returns no member.

First example: addMember gets status "0" with message "Number already exists". Today the log shows "else", hideLoading runs, and the user sees nothing. With the helpers, reportRejected shows "Number already exists" and then calls hideLoading. If the same response had an empty message, the user would see try_again instead.

Second example: editMemberMultipart gets status "1", message "Updated" and an empty data list. Today "Updated" is shown, get(0) throws, and the error path probably runs: onUploadFinished, then try_again_after, with loading left on. With the helpers, "Updated" is shown, hasMember is false so onMemberEdited is skipped, and finishRequest(true) calls hideLoading and onUploadFinished once each.

Some edge cases remain. A null response to a plain add or edit used to end quietly and now shows try_again, which matches what loadMembers already did for null. A null status now counts as a rejection instead of reaching onError. Every Subscriber path runs finishRequest exactly once, whether directly, through reportRejected or through reportError. This includes loadMembers' success path, which calls it before onMembersLoaded as before.

Tests should pin down these points against a mocked ContactsView and an attached activity. For each request, hideLoading runs exactly once on success, on rejection, on a null response and on error. onUploadFinished runs once on every outcome of the multipart variants and never for the plain ones. A rejection with a message shows that message, and one without shows try_again. Status "1" with an empty or null list shows the server's message and makes no callback. editMember calls hideLoading before showMessage on success.

@@ -5,7 +5,10 @@
  * text/plain parts. It runs the call on the io scheduler and handles the outcome on the Android
  * main thread. attachView must run before validateInput or any request callback, because they read
  * the stored activity for strings and the connectivity check. A response counts as success only
- * when its status is the string "1". On any other status no message is shown and loading is ended.
+ * when its status is the string "1". Every request ends the loading state exactly once, and the
+ * upload state too for the multipart variants, whether the call succeeds, is rejected or fails. A
+ * rejected add or edit shows the server's message, or the retry message when there is none. A
+ * successful add or edit that returns no member shows the server's message without a callback.
  */
 package com.galderia.safar.ui.fragment.contacts;
 
@@ -29,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mvp.ContactsView;
@@ -91,18 +95,19 @@
                 .subscribe(new Subscriber<MemberListResponse>() {
                     @Override
                     public void onNext(MemberListResponse mResponse) {
-                        // A null response only shows the retry message. hideLoading is not called
-                        // on this path.
-                        if(mResponse != null) {
-                            if (mResponse.getStatus().equals("1")) {
-                                DebugLog.log("mResponse > " + new Gson().toJson(mResponse) + " ");
-                                getMvpView().hideLoading();
-                                getMvpView().onMembersLoaded(mResponse.getData());
-                            } else {
-                                getMvpView().hideLoading();
-                            }
+                        // A null response shows the retry message. Loading ends on every path.
+                        if (mResponse == null) {
+                            reportRejected(null, false);
+                            return;
+                        }
+                        if (isSuccess(mResponse.getStatus())) {
+                            DebugLog.log("mResponse > " + new Gson().toJson(mResponse) + " ");
+                            finishRequest(false);
+                            getMvpView().onMembersLoaded(mResponse.getData());
                         } else {
-                            getMvpView().showMessage(activity.getString(R.string.try_again));
+                            // A rejected status may only mean there are no members yet, so no
+                            // message is shown.
+                            finishRequest(false);
                         }
                     }
 
@@ -113,18 +118,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every kind of failure gets the same message, whether network or parsing.
-                        // Whether loading stops is left to the view's showMessage.
-                        getMvpView().showMessage(activity.getString(R.string.try_again_after));
+                        // Every kind of failure gets the same message, whether network or parsing,
+                        // and loading always ends.
                         DebugLog.log(" onError  > onError");
-                        e.printStackTrace();
+                        reportError(e, false);
                     }
                 });
     }
 
     /**
      * Sends the user id, name, number and address as four string fields. On status "1" it shows
-     * the server message and passes the first returned member to onMemberAdded with false.
+     * the server message and passes the first returned member, if any, to onMemberAdded with
+     * false. Any other status, or a null response, shows the server's message or the retry message.
      */
     void addMember(ApiClient mApiClient, String mName, String mNumber, String mAddress) {
         String mUserId = dataManager.getPreferences().getString("USER_ID");
@@ -148,21 +153,24 @@
                         // Logged before the null check. Gson writes a null response as the text
                         // "null".
                         DebugLog.log("mResponse", ">> " + new Gson().toJson(mResponse) + " ");
-                        if (mResponse != null) {
-                            DebugLog.log("getStatus > " + mResponse.getStatus() + " ");
-                            if (mResponse.getStatus().equals("1")) {
-                                    getMvpView().showMessage(mResponse.getMessage());
-                                    // get(0) takes the first entry, so the data list must be
-                                    // non-empty whenever the status is "1".
-                                    getMvpView().onMemberAdded(false, mResponse.getData().get(0));
-                                DebugLog.log("if "," if ");
-                            } else {
-                                DebugLog.log("else "," else ");
-                            }
-                        }
-                        // Runs for every delivered response, including a null one and any non-"1"
-                        // status.
-                        getMvpView().hideLoading();
+                        if (mResponse == null) {
+                            reportRejected(null, false);
+                            return;
+                        }
+                        DebugLog.log("getStatus > " + mResponse.getStatus() + " ");
+                        if (!isSuccess(mResponse.getStatus())) {
+                            DebugLog.log("else "," else ");
+                            reportRejected(mResponse.getMessage(), false);
+                            return;
+                        }
+                        DebugLog.log("if "," if ");
+                        getMvpView().showMessage(mResponse.getMessage());
+                        // A success without a member leaves the list as it is instead of failing
+                        // on the missing first entry.
+                        if (hasMember(mResponse.getData())) {
+                            getMvpView().onMemberAdded(false, mResponse.getData().get(0));
+                        }
+                        finishRequest(false);
                     }
 
                     @Override
@@ -172,9 +180,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the message is shown and hideLoading is not called.
-                        getMvpView().showMessage(activity.getString(R.string.try_again_after));
-                        e.printStackTrace();
+                        // Loading ends and the retry message is shown.
+                        reportError(e, false);
                     }
                 });
     }
@@ -202,18 +209,23 @@
                 .subscribe(new Subscriber<AddMemberResponse>() {
             @Override
             public void onNext(AddMemberResponse mResponse) {
-                // Unlike addMember, a non-"1" status falls through silently without logging.
-                if (mResponse != null) {
-                    DebugLog.log("mResponse> "+new Gson().toJson(mResponse) +" ");
-                    if (mResponse.getStatus().equals("1")) {
-                            getMvpView().showMessage(mResponse.getMessage());
-                            getMvpView().onMemberAdded(false, mResponse.getData().get(0));
-                        }
+                // Unlike addMember, nothing is logged for a rejected status.
+                if (mResponse == null) {
+                    reportRejected(null, true);
+                    return;
                 }
-                // Both calls run for every delivered response, so the view can leave its upload
-                // state even when the status is not "1".
-                getMvpView().hideLoading();
-                getMvpView().onUploadFinished();
+                DebugLog.log("mResponse> "+new Gson().toJson(mResponse) +" ");
+                if (!isSuccess(mResponse.getStatus())) {
+                    reportRejected(mResponse.getMessage(), true);
+                    return;
+                }
+                getMvpView().showMessage(mResponse.getMessage());
+                if (hasMember(mResponse.getData())) {
+                    getMvpView().onMemberAdded(false, mResponse.getData().get(0));
+                }
+                // Both states end for every delivered response, so the view always leaves its
+                // upload state.
+                finishRequest(true);
             }
 
             @Override
@@ -223,11 +235,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The upload state is reset before the message is shown. hideLoading is not called
-                // on error.
-                getMvpView().onUploadFinished();
-                getMvpView().showMessage(activity.getString(R.string.try_again_after));
-                e.printStackTrace();
+                // Loading and the upload state end before the message is shown.
+                reportError(e, true);
             }
         });
     }
@@ -255,18 +264,20 @@
                 .subscribe(new Subscriber<EditMemberResponse>() {
                     @Override
                     public void onNext(EditMemberResponse mResponse) {
-                        // Loading is hidden before the status check so it ends before any success
-                        // message. The later call repeats it.
-                        getMvpView().hideLoading();
-                        if (mResponse != null) {
-                            if(mResponse.getStatus().equals("1")) {
-                                getMvpView().showMessage(mResponse.getMessage());
-                                // As with adding, the data list must hold at least one entry when
-                                // the status is "1".
-                                getMvpView().onMemberEdited(true, mResponse.getData().get(0));
-                            }
-                        }
-                        getMvpView().hideLoading();
+                        if (mResponse == null) {
+                            reportRejected(null, false);
+                            return;
+                        }
+                        if (!isSuccess(mResponse.getStatus())) {
+                            reportRejected(mResponse.getMessage(), false);
+                            return;
+                        }
+                        // On success loading ends once, before the success message.
+                        finishRequest(false);
+                        getMvpView().showMessage(mResponse.getMessage());
+                        if (hasMember(mResponse.getData())) {
+                            getMvpView().onMemberEdited(true, mResponse.getData().get(0));
+                        }
                     }
 
                     @Override
@@ -276,9 +287,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the other requests, errors only show the retry message.
-                        getMvpView().showMessage(activity.getString(R.string.try_again_after));
-                        e.printStackTrace();
+                        // As in the other requests, errors end loading and show the retry message.
+                        reportError(e, false);
                     }
                 });
     }
@@ -305,23 +315,26 @@
                 .subscribe(new Subscriber<EditMemberResponse>() {
                     @Override
                     public void onNext(EditMemberResponse mResponse) {
-                        // A null response skips logging but still reaches the two reset calls
-                        // below.
-                        if (mResponse != null) {
-                            DebugLog.log("mResponse", ">> " + new Gson().toJson(mResponse) + " ");
-                            DebugLog.log("getStatus > " + mResponse.getStatus() + " ");
-                            if (mResponse.getStatus().equals("1")) {
-                                    getMvpView().showMessage(mResponse.getMessage());
-                                    getMvpView().onMemberEdited(true, mResponse.getData().get(0));
-                                DebugLog.log("if "," if ");
-                            } else {
-                                DebugLog.log("else "," else ");
-                            }
+                        // A null response skips logging but still ends both states.
+                        if (mResponse == null) {
+                            reportRejected(null, true);
+                            return;
+                        }
+                        DebugLog.log("mResponse", ">> " + new Gson().toJson(mResponse) + " ");
+                        DebugLog.log("getStatus > " + mResponse.getStatus() + " ");
+                        if (!isSuccess(mResponse.getStatus())) {
+                            DebugLog.log("else "," else ");
+                            reportRejected(mResponse.getMessage(), true);
+                            return;
+                        }
+                        DebugLog.log("if "," if ");
+                        getMvpView().showMessage(mResponse.getMessage());
+                        if (hasMember(mResponse.getData())) {
+                            getMvpView().onMemberEdited(true, mResponse.getData().get(0));
                         }
                         // The upload state is reset for every delivered response, whatever its
                         // status.
-                        getMvpView().hideLoading();
-                        getMvpView().onUploadFinished();
+                        finishRequest(true);
                     }
 
                     @Override
@@ -332,13 +345,59 @@
                     @Override
                     public void onError(Throwable e) {
                         // The reset comes before the message, as in addMemberMultipart.
-                        getMvpView().onUploadFinished();
-                        getMvpView().showMessage(activity.getString(R.string.try_again_after));
-                        e.printStackTrace();
+                        reportError(e, true);
                     }
                 });
     }
 
+
+    /**
+     * Only the string "1" counts as success. A missing status counts as a rejection instead of
+     * throwing.
+     */
+    private boolean isSuccess(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * True when a successful add or edit carries at least one member for the view.
+     */
+    private boolean hasMember(List<?> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Ends the loading state, and the upload state as well for the multipart requests. Each
+     * outcome of a request reaches this once.
+     */
+    private void finishRequest(boolean upload) {
+        getMvpView().hideLoading();
+        if (upload) {
+            getMvpView().onUploadFinished();
+        }
+    }
+
+    /**
+     * Reports a null response or a status other than "1". The server's message is shown when it
+     * has one, otherwise the retry message, and then the request ends.
+     */
+    private void reportRejected(String serverMessage, boolean upload) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            getMvpView().showMessage(serverMessage);
+        } else {
+            getMvpView().showMessage(activity.getString(R.string.try_again));
+        }
+        finishRequest(upload);
+    }
+
+    /**
+     * Reports a failed call of any kind. The request ends first, then the retry message is shown.
+     */
+    private void reportError(Throwable e, boolean upload) {
+        finishRequest(upload);
+        getMvpView().showMessage(activity.getString(R.string.try_again_after));
+        e.printStackTrace();
+    }
 
     /**
      * Stores the activity before attaching so that later callbacks can read resources. Then, right
